The home screen's view binding never lets go of anything. Its `unbind()` is empty. After the fragment's view is torn down, the fragment still holds the old RecyclerView, connection label and lyData strip. The click listeners on lyData and the search icon stay attached, and any data popup opened from lyData can stay on screen, tied to a view hierarchy that no longer exists.

Unbinding should release the bound views, detach both click handlers and close a popup that is still open. Calling it a second time should stay harmless, as it is today.

The class implements `Unbinder`, and that contract has two halves. The constructor does the first half: it looks up `recyclerViewMain`, `tv_internetmode` and `lyData` in the root view, writes them into the fragment's public fields, and attaches debounced click listeners to lyData and to the search icon. The second half, `unbind()`, has an empty body. Whatever the constructor creates stays alive for as long as the fragment does.

For a fragment this is a real gap. A fragment's view can be destroyed and recreated while the fragment object survives, for example when it goes on the back stack. In that case the fragment keeps strong references to the RecyclerView, the TextView and the RelativeLayout of a dead hierarchy, and through them to the whole old view tree and its context. The two anonymous listeners capture `target` and stay registered on views that are no longer shown.

There is a third leak that is easy to miss. The lyData handler builds a `Dialog` on `target.getActivity()` and calls `show()`. The binding keeps no reference to it. If the fragment's view goes away while that popup is open, nothing closes it. It stays attached to the activity's window and still holds the `PopupOkListener` built with `target`.

The fix is to make `unbind()` undo what the constructor did. That means the binding has to remember what it bound. I keep the fragment in a private `target` field and the two clicked views in `view_lyData` and `view_ivSearch`, since the local `view` variable is reused for both lookups. I also keep the most recent data popup in a `dataPopup` field, which the lyData handler sets just before calling `show()`. Because the handler is an inner class, it writes that outer field directly.

`unbind()` then clears `target` first. It dismisses the popup if it is still showing and drops the reference. It sets the three fragment fields to null, calls `setOnClickListener(null)` on both stored views, and nulls those too. I do not touch the views' other state. Unbinding only reverses the constructor's own assignments.

One alternative is to have the fragment null its own fields in onDestroyView. That scatters the teardown. The fragment would have to know about the listeners and the popup, which only this binding creates, so the binding is the right owner. Another option is to dismiss the popup from inside the listener on some lifecycle callback. That would mean reaching into the fragment's lifecycle from a click handler, and `unbind()` is already the hook meant for this.

Repeated calls need care. Today `unbind()` is a no-op, so calling it twice is fine. Any caller that does so must keep working. Some binding implementations throw when bindings are already cleared, but that would turn a harmless double call into a crash. So when `target` is already null, the method simply returns. The first call does the work, and every later call does nothing.

For popups, the handler only records the dialog it is about to show, and a new popup replaces the stored one. The debouncing listener already prevents double taps from stacking two popups, so at most one is live in practice. If the user closed the popup with its OK button, the stored reference is a dismissed dialog. `isShowing()` is false and `unbind()` just forgets it. The condition on `AppUtils.getConnectionType(...) == 1` and both branches of the popup stay as they are. The same goes for the login path with the extra `from=home`.

There is also an ordering constraint. After `unbind()`, the fragment's three fields are null. The file's header comment already says binding must run before onViewCreated. I extend it to say that unbinding clears the fields again, so it has to run after the fragment stops using them. The fragment probably calls `unbind()` from onDestroyView, and that still has to be checked. If any fragment code touches `lyData` or `recyclerViewMain` after that point, it would now see null instead of a stale view.

Two examples. First, suppose the user opens the data popup on Wi-Fi and then navigates away so the home view is destroyed. Today `unbind()` returns at once, the popup stays showing, and `target.lyData` still points at the old RelativeLayout. With the change, `unbind()` finds `dataPopup.isShowing()` true and dismisses it, sets `target.lyData` to null, and detaches the lyData and search listeners. Second, suppose `unbind()` is called twice. Today both calls do nothing. With the change, the first clears everything and the second sees `target == null` and returns without touching anything.

A test should bind against a fragment with a fake root view and call `unbind()`. It should then assert that the three fields are null and that performing a click on lyData and on the search icon no longer reaches `getUser()` or `search()`. A second case shows the popup, unbinds, and asserts the dialog is no longer showing. A third calls `unbind()` twice and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeFragment's views and click handlers. The constructor finds the home RecyclerView, the
  * connection label and the lyData strip in the given root view and stores them in the fragment's
- * public fields. onViewCreated dereferences those fields, so binding must run before it. Clicking
+ * public fields. onViewCreated dereferences those fields, so binding must run before it; unbind()
+ * clears them again, detaches both click handlers and closes an open data popup, so it must run
+ * after the fragment stops using those views. Calling unbind() more than once is harmless. Clicking
  * lyData shows a popup for a logged-in user and otherwise opens LoginActivity, while clicking
  * ivSearch calls the fragment's search().
  */
@@ -32,7 +34,20 @@
 import com.garrolin.zongtv.common.config.AppConfig;
 
 public class HomeFragment_ViewBinding implements Unbinder {
+  // The bound fragment, or null once unbind() has run.
+  private HomeFragment target;
+
+  // Views that received click listeners, kept so unbind() can detach them.
+  private View view_lyData;
+
+  private View view_ivSearch;
+
+  // The last data popup opened from lyData, dismissed by unbind() if it is still showing.
+  private Dialog dataPopup;
+
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+    this.target = target;
+
     // findRequiredViewAsType throws if the id is missing or the view has another type, and the
     // quoted field name goes into the message.
     target.recyclerViewMain = Utils.findRequiredViewAsType(source, R.id.homeRecyclerView, "field 'recyclerViewMain'", RecyclerView.class);
@@ -40,6 +55,7 @@
 
     View view = Utils.findRequiredView(source, R.id.ly_data, "field 'lyData' and method 'clickNavBarLogo'");
     target.lyData = Utils.castView(view, R.id.ly_data, "field 'lyData'", RelativeLayout.class);
+    view_lyData = view;
 
     // DebouncingOnClickListener ignores a click that arrives before the previous one has been
     // handled, so a double tap does not open the popup or the login screen twice.
@@ -76,6 +92,7 @@
             txt_save.setOnClickListener(new PopupOkListener(target, dialog_addnote));
           }
 
+          dataPopup = dialog_addnote;
           dialog_addnote.show();
         } else {
           // Without a user, the login screen opens with the extra from=home.
@@ -87,6 +104,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.ivSearch, "method 'search'");
+    view_ivSearch = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -97,5 +115,28 @@
 
     @Override
     public void unbind() {
+      HomeFragment target = this.target;
+      // Already unbound: later calls do nothing.
+      if (target == null) {
+        return;
+      }
+      this.target = null;
+
+      // Close a popup opened from lyData so its window does not outlive the fragment's views.
+      if (dataPopup != null) {
+        if (dataPopup.isShowing()) {
+          dataPopup.dismiss();
+        }
+        dataPopup = null;
+      }
+
+      target.recyclerViewMain = null;
+      target.tv_internetmode = null;
+      target.lyData = null;
+
+      view_lyData.setOnClickListener(null);
+      view_lyData = null;
+      view_ivSearch.setOnClickListener(null);
+      view_ivSearch = null;
     }
 }
